The review update request is harder to follow than its job warrants. The rule that decides whether a review is kept or removed is written out separately for saving locally and for sending. The service address for a record's review is spelled out in full three times. The delete path sits in a nested else, and its empty result comes from a variable set far above. A change to one copy can easily miss the others. State each of these once and make the delete path easy to read, with requests, stored values, log texts and results unchanged.

The class has one question to answer at two moments: does the user want this review kept or removed? The persisting step asks it before it fills the row, and the sending step asks it again before it picks a call. Both write the comparison of review.rating with zero in full. Nothing ties the two together, so they agree only because someone typed the same thing twice.

That agreement matters. If the local step treated a rating as a removal while the network step treated it as an update, the row would be marked DELETING and a review would still be sent out. The present comparisons do agree, so there is no wrong behaviour to mend, only a rule that ought to live in one place. I put it in a small private method, isReviewKept, whose body is the same strict comparison, with a comment saying what each side of zero means.

The second repetition is the address. The add call carries the whole template for a record's review, and the update and delete calls each carry the same template with a review id segment on the end. I want one constant for the base and a second one built from it by appending that segment. This way the relation between the two is visible in the code, and the placeholder names and their order stay exactly as the calls expect them. Building the second from the first is better than two independent literals, which would only reduce three copies to two.

The third awkward spot is the shape of sendReview. A local called updatedReview starts as null, is assigned in the add and update branches, is left alone in both delete branches and is returned at the very end. To learn what a delete returns, a reader has to carry that initial null past every branch, and a trailing comment exists mainly to explain it. Returning directly from the add and update branches removes the variable. What remains after them is the delete case, one level shallower, ending in a plain return null.

I considered pulling add, update and delete into three separate methods. Each would hold a log line and a single call, and the conditions choosing between them would still have to sit in sendReview, so the reader would gain jumps rather than clarity. I also considered putting the delete case first with an early exit. That works too, but it would reorder code that already reads naturally with the kept case in front, and it would move more text for no extra benefit.

Take a review with rating 4 and id 0 at the point where the branches begin. Under the present lines the outer condition is true, the id check is true, the ADD message is logged, the post goes out with vehicleId and vhdbId, and its result is stored in the local and returned at the bottom. Under the new lines the same two conditions hold, the same message is logged, the same post is made with the same body and arguments, and its result is returned on the spot. With id 12 instead, both versions go to the PUT with 12 as the last argument.

Now take rating 0 and id 12. At present the outer condition is false, the else branch finds a non-zero id, delete is called with 12, and the untouched null comes back. Afterwards isReviewKept gives false, control falls past the kept block, the id check picks the same delete with the same three arguments, and null is returned explicitly. With rating 0 and id 0, both versions log that there is no need for a request, make no call and return null. A negative rating behaves like 0 in both, because the comparison is strictly greater than zero.

The null is not incidental, since onResponse depends on it: a missing review is what makes it write null review values into the row. The comment that explains this has to stay true, so I reword it to speak of the two delete branches ending at that return, and keep its example. The old marker comment about a rating of zero or below also goes, because it sits between an else and its brace, and a comment above the delete case can say the same thing in a normal position.

onResponse has a smaller version of the same problem. Each branch both chooses the values and writes the row, so the update call appears twice with identical ids. I let the branches only prepare the values and do a single write afterwards. For the null case I assign what Review.putNullReviewContentValues returns back to values instead of ignoring it. The present code passes that returned object to the update, and I would rather preserve that than assume it is always the same instance.

There is one compatibility point to respect. The class declares a serialVersionUID, so instances are probably written out and read back while waiting in a queue. The additions are static constants and a private method, with no new instance field, and the declared version stays as it is. A request stored before the change should therefore still load. This is also why I do not keep the keep-or-remove decision in a boolean field set at construction: it would add stored state, and an older stored request would come back with it false, which would read as a removal.

Nothing changes for anyone calling the class. sendReview and onResponse keep their signatures, the log texts are carried over word for word, and no new failure is introduced or swallowed. An exception from the REST client leaves sendReview just as it does today, because the direct returns add no handling around the calls.

A test should pin the four combinations of rating above zero or not and id zero or not, checking which client method is called, with which address and arguments, and what comes back. Ratings of 1, 0 and -1 are worth having as the boundary. For onResponse, one case with a review and one with null should each see exactly one row update carrying the expected values. A final check that rating 0 leads to both the DELETING state locally and the delete call remotely would guard the agreement that is the point of this work.

@@ -31,6 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger("VehicleDisplayRecordReviewUpdateRequest");
 
     /**
+     * The review of one display record, used to add a review.
+     */
+    private static final String REVIEW_URL = "https://api.example/1/api/vehicle/{vehicleId}/displayRecord/{vhdbId}/review";
+
+    /**
+     * A review the server already knows, used to update or delete it.
+     */
+    private static final String REVIEW_BY_ID_URL = REVIEW_URL + "/{reviewId}";
+
+    /**
      * Local id of the record row. Together with vehicleId it builds the row URI used by every
      * update in this class.
      */
@@ -66,7 +76,7 @@
         // A positive rating stores the edited review, marks it UPDATING and takes the record out
         // of eligible_for_review. Otherwise the row is marked DELETING and becomes eligible for
         // review again, and the old review columns stay as they are until onResponse.
-        if (review.rating > 0)
+        if (isReviewKept())
         {
             values.put("review_rating", review.rating);
 
@@ -114,9 +124,7 @@
         // travels in the URL.
         Review reviewToSend = new Review(review.rating, review.comments, review.contactApproval);
         
-        Review updatedReview = null;
-        
-        if (review.rating > 0)
+        if (isReviewKept())
         {
             // if there's no id yet it means we're adding a review...
             if (review.id == 0)
@@ -125,40 +133,34 @@
                 // send json representation to the server
                 log.debug("doNetwork: ADD sent json representation = {} ", mRestClient.jsonMapper.toJson(reviewToSend));
 
-                updatedReview = mRestClient.post("https://api.example/1/api/vehicle/{vehicleId}/displayRecord/{vhdbId}/review",
-                        reviewToSend, Review.class, new Object[]{vehicleId, vhdbId});
+                return mRestClient.post(REVIEW_URL, reviewToSend, Review.class, new Object[]{vehicleId, vhdbId});
             }
             else 
             {
                 log.debug("doNetwork: UPDATE sent json representation = {} ", mRestClient.jsonMapper.toJson(reviewToSend));
-                updatedReview = mRestClient.exchange(reviewToSend, Review.class,
-                        "https://api.example/1/api/vehicle/{vehicleId}/displayRecord/{vhdbId}/review/{reviewId}", HttpMethod.PUT, 
+                return mRestClient.exchange(reviewToSend, Review.class, REVIEW_BY_ID_URL, HttpMethod.PUT,
                         vehicleId, vhdbId, review.id);
             }
         }
+
+        // From here on the rating is zero or below, so the review is to be removed.
+        if (review.id == 0)
+        {
+            // we're deleting an offline  review
+            // nothing to do because the review is not announced to the server => nothing to send to it
+            log.debug("doNetwork: DELETE - deleting an offline review => no need to do a request");
+        }
         else
-        // review.rating <= 0:
-        {
-            
-            if (review.id == 0)
-            {
-                // we're deleting an offline  review
-                // nothing to do because the review is not announced to the server => nothing to send to it
-                log.debug("doNetwork: DELETE - deleting an offline review => no need to do a request");
-            }
-            else
-            {
-                // we delete an existing Review
-                log.debug("doNetwork: DELETE - deleting a review");
-                mRestClient.delete("https://api.example/1/api/vehicle/{vehicleId}/displayRecord/{vhdbId}/review/{reviewId}",
-                        vehicleId, vhdbId, review.id);            
-            }
-        }
-       
-        // This is null in both delete branches, which makes onResponse write null review values
+        {
+            // we delete an existing Review
+            log.debug("doNetwork: DELETE - deleting a review");
+            mRestClient.delete(REVIEW_BY_ID_URL, vehicleId, vhdbId, review.id);
+        }
+
+        // Both delete branches end here, and the null makes onResponse write null review values
         // instead of a server review. Example: rating 0 with id 12 sends DELETE .../review/12 and
         // returns null.
-        return updatedReview; 
+        return null;
     }
 
     @Override
@@ -176,12 +178,13 @@
         if (a_review != null)
         {
             a_review.fillContentValues(values);
-            updateVehicleRecord(vehicleId, recordLocalId, values);
         }
         else
         {
-            updateVehicleRecord(vehicleId, recordLocalId, Review.putNullReviewContentValues(values));
-        }
+            values = Review.putNullReviewContentValues(values);
+        }
+
+        updateVehicleRecord(vehicleId, recordLocalId, values);
     }
     
     @Override
@@ -201,6 +204,15 @@
         return true;
     }
 
+    /**
+     * The rating decides what happens to the review: above zero it is kept, so it is added or
+     * updated, and at zero or below it is removed.
+     */
+    private boolean isReviewKept()
+    {
+        return review.rating > 0;
+    }
+
     private void updateVehicleRecord(final long a_vehicleId, final long a_recordLocalId, final ContentValues a_values)
     {        
         mApplication.getContentResolver().update(VehicleContentProvider.buildVehicleRecordUri(a_vehicleId, a_recordLocalId), a_values, null, null);
